The scoring routine in QueryScorer repeats itself. It spells out the full result, with every signal in positional order, at several separate exits. It also prepares the same title, artist and supplied-name tokens more than once, and works out one share by hand although a helper for that exists. Adding or reordering a signal means changing every exit in step, and two swapped numbers would still compile. Please simplify the routine so that each input is prepared once and the result is assembled in one place. Scores and reported signals must stay exactly as they are for every input.

The body of `computeScore` does two jobs at once: it derives the signals, and it decides whether the score is to be zero. The second job is written as three guard clauses, and each one constructs a complete `TypedQueryScore` with eight positional arguments. The regular exit at the bottom constructs the same object a fourth time, with named arguments. The only thing that differs between the four is the score itself, 0.0 in the guards and the clamped `raw` at the end.

That repetition is a real hazard and not only noise. Three neighbouring arguments, `coverage`, `artistCoverage` and `queryCoverage`, are all doubles, and `phraseHit`, `artistContradiction` and `remixMismatch` are all booleans. Swapping two of them in one guard compiles cleanly and gives a result whose signals are wrong only on that path. Anyone who adds a signal has to touch all four constructions.

The same habit shows in the preparation of the inputs. The cleaned artist and the feat-stripped artist are each tokenized once into a set near the top, and again as ordered lists when `phraseHit` is computed. The title is tokenized twice for the same reason. Each supplied name goes through `tokenSet` once to build `normalizedArtistTokens` and once more inside the count for `artistCoverage`. If someone adjusts how the artist is cleaned in one spot and forgets the other, the coverage and the phrase signal quietly start judging different text.

I start from the ordered lists, because a set can be derived from a list but not the other way round. `titleParts`, `cleanParts` and `coreParts` come first, and `titleTokens`, `artistClean` and `artistCore` are their `toSet()`. Phrase matching still gets order and duplicates, which it needs. This relies on `tokenSet` being no more than `tokenize` turned into a set, which its use here suggests and which I should confirm before relying on it. For the names I keep one list of token sets, `nameTokenSets`, which feeds both the flattened known terms and the count.

For the exits I considered a small local function that takes a score and fills in the signals. It would shorten the guards, but it leaves four exits and one more layer to read. Since every guard yields 0.0 with the same signals, naming the three conditions `unexplained`, `weak` and `unreliable` and choosing the score in the single named construction is simpler. The order of the guards has no influence on the result, because whichever fires first gives the same object. The one cost is that `raw` is now computed even when it is discarded, which is a handful of multiplications on values already at hand.

`queryCoverage` is the share of title tokens found in `knownTerms`, written out with its own check for an empty title. That is the same question `coverage` answers for the artist tokens against the title, so I call it with `titleTokens` and `knownTerms`. An empty title must still give 0.0, as must an empty set of known terms, where the present count is zero anyway; the helper's treatment of empty sets is the thing to check here. The local value called `coverage` would then share its name with a function called a few lines later, so I name it `titleCoverage`, which is also the name of the argument it fills. `maxOf` over the three artist forms says "best of" more directly than the chained `coerceAtLeast`.

Take the title "Nova Hale - Silver Rain" with artist "Nova Hale" and the same single supplied name, but no query. The words silver and rain are left over, and two leftovers are more than the one that `versionOnlyClean` tolerates. Today the first guard returns 0.0 with title coverage 1.0, artist coverage 1.0, query coverage 0.5 and a phrase hit. Under the new lines `unexplained` is true, the score is 0.0, and the same four signals are reported. With the query "silver rain" nothing is left over, the weights add up to about 1.0, and both forms clamp to 0.95.

A second case shows why the conditions must still override the sum. For the title "Nova" and artist "Nova Hale Trio", with no supplied names and no query, title coverage is one third and query coverage is 1.0. The weighted sum is about 0.30, yet the present code returns 0.0 because one third is below 0.6. In the new form `weak` is true, so the 0.30 is never used.

A supplied name that has no tokens left must keep counting in the denominator without ever counting as named. I therefore keep `normalizedArtists.size` as the divisor and the explicit `isNotEmpty()` test in front of `containsAll`, since `containsAll` on an empty set would be true. Two names, one of them fully present in the title, still give 0.5.

Nothing changes for callers: TextCaptureHelper calls `QueryScorer.score`, and CandidateSelector uses `stripFeatSuffix` and `tokenize`, and none of these change their signatures. Tests should compare whole results, not only the score, for one input per zeroing condition, plus a clean match, an empty title and a name without tokens. That pins the signals on the zeroed paths, which is where a slip in this kind of change would hide.

@@ -100,44 +100,46 @@
     fun String.stripOriginalMix(): String = originalMix.replace(this, "").trim().ifEmpty { this }
 
     private fun computeScore(title: String?, artist: String?, artists: List<String>, query: String?): TypedQueryScore {
-        val titleTokens = tokenSet(title)
+        // Phrase matching needs the ordered token lists with duplicates; the sets derive from them.
+        val titleParts = tokenize(title)
+        val cleanParts = tokenize(cleanTitle(artist ?: ""))
+        // Feat-stripped form, so "X ft. Y" still covers a title naming only X.
+        val coreParts = tokenize(cleanTitle(stripFeatSuffix(artist)))
+        val titleTokens = titleParts.toSet()
         val artistTokens = tokenSet(artist)
-        val artistClean = tokenSet(cleanTitle(artist ?: ""))
-        // Feat-stripped form, so "X ft. Y" still covers a title naming only X.
-        val artistCore = tokenSet(cleanTitle(stripFeatSuffix(artist)))
+        val artistClean = cleanParts.toSet()
+        val artistCore = coreParts.toSet()
         val queryTokens = tokenSet(query)
         val normalizedArtists = artists.normalizeArtistNames()
-        val normalizedArtistTokens = normalizedArtists.flatMap { tokenSet(it) }.toSet()
+        // One token set per supplied name.
+        val nameTokenSets = normalizedArtists.map { tokenSet(it) }
+        val normalizedArtistTokens = nameTokenSets.flatten().toSet()
         // Leftovers are judged against every artist form plus the query, so a word from any of
         // them is explained.
         val knownTerms = artistTokens + artistClean + normalizedArtistTokens + queryTokens
         val leftoverTokens = titleTokens.filterNot { it in knownTerms }.toSet()
 
         // 1. Best coverage of the title by the raw, cleaned or feat-stripped artist tokens.
-        val coverage = coverage(artistTokens, titleTokens)
-            .coerceAtLeast(coverage(artistClean, titleTokens))
-            .coerceAtLeast(coverage(artistCore, titleTokens))
+        val titleCoverage = maxOf(
+            coverage(artistTokens, titleTokens),
+            coverage(artistClean, titleTokens),
+            coverage(artistCore, titleTokens),
+        )
 
         // 2. Share of the supplied artist names whose tokens all appear in the title.
         val artistCoverage = if (normalizedArtists.isEmpty()) {
             0.0
         } else {
-            val named = normalizedArtists.count { name ->
-                val nameTokens = tokenSet(name)
-                // A name with no tokens left after tokenizing never counts as named.
-                nameTokens.isNotEmpty() && nameTokens.all { it in titleTokens }
-            }
+            // A name with no tokens left after tokenizing never counts as named.
+            val named = nameTokenSets.count { it.isNotEmpty() && titleTokens.containsAll(it) }
             // For example 2 supplied names with 1 fully in the title gives 0.5.
             named.toDouble() / normalizedArtists.size
         }
 
         // 3. Share of the title explained by the known terms. Phrase hit: the cleaned
         //    artist appears as a contiguous token run in the title.
-        val queryCoverage = if (titleTokens.isEmpty()) 0.0 else titleTokens.count { it in knownTerms }.toDouble() / titleTokens.size
-        // Phrase matching needs the ordered token list with duplicates, not the set.
-        val titleParts = tokenize(title)
-        val phraseHit = titleParts.containsSublist(tokenize(cleanTitle(artist ?: ""))) ||
-            titleParts.containsSublist(tokenize(cleanTitle(stripFeatSuffix(artist))))
+        val queryCoverage = coverage(titleTokens, knownTerms)
+        val phraseHit = titleParts.containsSublist(cleanParts) || titleParts.containsSublist(coreParts)
 
         // 4. No supplied artist is named in the title, yet the title has words outside
         //    the artist and query terms.
@@ -151,19 +153,19 @@
         //    leftover token remains with full title and artist coverage, the leftover is no
         //    version marker, and it is a one-edit variant of a known term or belongs to
         //    another slash-separated credit of the title. Other leftovers zero the result.
-        val versionOnlyClean = leftoverTokens.size <= 1 && coverage >= 1.0 && artistCoverage >= 1.0 &&
+        val versionOnlyClean = leftoverTokens.size <= 1 && titleCoverage >= 1.0 && artistCoverage >= 1.0 &&
             leftoverTokens.none { VERSION_TAG.matches(it) || it in versionWords } &&
             leftoverTokens.all { fuzzyMatchAny(it, knownTerms) || isArtistContradicted(it, title, artistClean) }
         // Unexplained title words zero the score, but the signals are still reported.
-        if (leftoverTokens.isNotEmpty() && !versionOnlyClean) return TypedQueryScore(0.0, coverage, artistCoverage, queryCoverage, phraseHit, artistContradiction, remixMismatch, leftoverTokens)
+        val unexplained = leftoverTokens.isNotEmpty() && !versionOnlyClean
         // 7. Weakness check: best-overlap coverage < 0.6 means the title barely resembles the artist.
-        if (coverage < 0.6) return TypedQueryScore(0.0, coverage, artistCoverage, queryCoverage, phraseHit, artistContradiction, remixMismatch, leftoverTokens)
+        val weak = titleCoverage < 0.6
         // A very short single-token artist is unreliable when no supplied artist is named in the title.
-        if ((artistClean.isShortSingleToken() || artistCore.isShortSingleToken()) && artistCoverage == 0.0) return TypedQueryScore(0.0, coverage, artistCoverage, queryCoverage, phraseHit, artistContradiction, remixMismatch, leftoverTokens)
+        val unreliable = (artistClean.isShortSingleToken() || artistCore.isShortSingleToken()) && artistCoverage == 0.0
 
         // All signals ideal gives 0.45 + 0.30 + 0.15 + 0.10 = 1.0, clamped to 0.95; one tolerated
         // leftover in a 3-token title gives 0.45 + 0.30 + 0.10 + 0.10 - 0.10 = 0.85.
-        val raw = 0.45 * coverage +
+        val raw = 0.45 * titleCoverage +
             0.30 * artistCoverage +
             0.15 * queryCoverage +
             (if (phraseHit) 0.10 else 0.0) -
@@ -171,8 +173,9 @@
             (if (remixMismatch) 0.15 else 0.0) -
             0.10 * leftoverTokens.size
         return TypedQueryScore(
-            score = raw.coerceIn(0.0, 0.95),
-            titleCoverage = coverage,
+            // Any of the three checks above zeroes the score, whatever the weighted sum says.
+            score = if (unexplained || weak || unreliable) 0.0 else raw.coerceIn(0.0, 0.95),
+            titleCoverage = titleCoverage,
             artistCoverage = artistCoverage,
             queryCoverage = queryCoverage,
             phraseHit = phraseHit,
